When a list-screen test goes wrong, the shared helpers fail with messages that say nothing about the cause. Tapping a row whose text is not on screen ends in a bare NullPointerException inside the list. A home screen whose replies never arrive gives only the generic wait failure, with no word on which reply is missing. A wrong icon id, or an icon that starts nothing, surfaces later or not at all. Failures should say what the list showed, which home replies were still missing, and which icon misbehaved, so a red test explains itself.

The helpers here do three things that can break: find and tap a ListView row by its text, wait until the home screen has cached its three replies, and tap a home icon to reach a list screen. Each one, when it fails, leaves the person reading the test report with almost nothing to go on.

Take tapRow first. It calls row(list, text), which returns null when no shown child after the headers holds the text. The comment even says the row must not be null, yet nothing checks it. With a null row, list.getPositionForView(row) runs first and probably dereferences the view, so the test dies with a NullPointerException somewhere inside the framework's list code. The trace names neither the text that was looked for nor what the list held. The usual causes are a typo in the title, a row that has not arrived from the stub server yet, or a layout that pushed rows off screen despite the tall qualifier. All of these look the same from that trace.

So when row returns null, tapRow should fail with an AssertionError that names the text and describes the list. The description should have the list's count, header and footer counts, first visible position, child count, and the joined texts of each laid-out child, each marked if it is not shown. The private texts walker already collects a child's TextView texts in order, so the description reuses it and joins them with "|" just as rows does. I keep describe private and separate from rows. The rows helper deliberately returns nulls for missing data rows so tests can compare by position, and changing its output would break assertions like the seed-row comparisons in the home tests.

As an example, suppose a test taps "如何培养孩子的阅读习惯" before the articles have loaded. The list then holds one header and no data rows. Today the test ends in a NullPointerException. After the change it fails with a message that starts: no shown row holds "如何培养孩子的阅读习惯"; count=1 headers=1 footers=0 firstVisible=0 children=1, followed by the header child's texts. That says the data is missing, not the title.

The home wait in openFromHome is the second weak spot. The condition ANDs three SPUtils lookups. If the stub server never answers one of them, waitFor probably times out with its own generic failure, and nobody can tell whether the banner, the 育儿宝典 list or the 热门活动 list was the one that never came. I move the three keys into a constant array and add a private helper that returns the keys whose cached string is still empty. The wait condition becomes "that list is empty", which is true exactly when all three strings are non-empty, the same as today. The only difference is that all three keys are read on every poll rather than stopping at the first empty one. Reading preferences has no side effects, so that is harmless.

Around the wait I catch Exception or AssertionError. Whatever waitFor throws on timeout, it is probably one of those, and catching Exception compiles whether or not waitFor declares checked exceptions. I rethrow an AssertionError that lists the still-missing keys, read once more at the time of failure, and keep the original as its cause so the wait's own message and trace survive. If waitFor signals a timeout some other way than by throwing, the wrapper simply never fires and nothing changes. Suppose only 热门活动 is missing: the new message reads "home replies never cached: missing [HOME_热门活动]", and today there is only the bare timeout.

The third spot is the icon tap. c.get().findViewById(iconId).performClick() throws a NullPointerException on a wrong or renamed id. I check for null and fail with the id in hex, since resource ids are easier to match in hex against the generated R values. Then getNextStartedActivity can return null if the click started nothing, for instance if the icon's listener is not wired or guards on some state. Today that null goes straight into Robolectric.buildActivity(NewsActivity.class, intent). The list screen then probably gets built from a default intent without the icon's extras, and it fails far from the cause or quietly shows the wrong content. An explicit AssertionError naming the icon points at the real fault.

I keep openFromHome's order the same: wait, click, take the intent, then pause, stop and destroy the home activity, then build the list screen. The new checks throw before the home activity is torn down. That is fine for a failing test, and the next test starts a fresh app through startApp and freshTabs anyway.

I considered routing everything through one generic "fail with context" helper, or sprinkling android.util.Log calls. Log output in Robolectric only shows up if the shadow log is set to stream, and it sits apart from the failure. The point is to put the context into the failure message itself, where the report shows it, so plain AssertionErrors built at the point of failure fit better. They also match how JUnit reports assertion failures in the tests that extend this base.

Nothing a caller passes today changes its result. tapRow still returns the next started Intent, or null when the click started none, and its comment on that stays true. rows, row and startApp are untouched. openFromHome still returns the built NewsActivity on success. The only visible difference is in failing runs: a NullPointerException or a vague timeout becomes an AssertionError with a descriptive message. The comment in tapRow that says the row must not be null is now enforced, so I drop that sentence from it.

For a test of the helpers themselves, it would be worth pinning down a few cases. Tapping a missing text should give an AssertionError whose message contains that text and the child count. openFromHome with an id that is not on the home layout should name that id in hex. A normal openFromHome on each icon used by the article, message and post tests should still return a live NewsActivity, unchanged.

@@ -48,8 +48,13 @@
 	/** Taps the row holding this text, as the list does, and returns the Intent it starts. */
 	protected static Intent tapRow(Activity activity, ListView list, String text) {
 		View row = row(list, text);
+		// A missing row fails here with what the list shows, rather than as a null deep inside
+		// the list's own code.
+		if (row == null) {
+			throw new AssertionError("no shown row holds \"" + text + "\"; " + describe(list));
+		}
 		// performItemClick with the row's adapter position runs the list's item listener as a
-		// touch would. The row must not be null here.
+		// touch would.
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		// The started activity is only recorded, not launched; this is null if the click started
 		// none.
@@ -85,6 +90,36 @@
 		return into;
 	}
 
+	/** What the list shows now, for failure messages: its counts and the texts of each laid-out child. */
+	private static String describe(ListView list) {
+		StringBuilder s = new StringBuilder()
+				.append("count=").append(list.getCount())
+				.append(" headers=").append(list.getHeaderViewsCount())
+				.append(" footers=").append(list.getFooterViewsCount())
+				.append(" firstVisible=").append(list.getFirstVisiblePosition())
+				.append(" children=").append(list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			s.append("\n  child ").append(i).append(child.isShown() ? "" : " (not shown)").append(": ")
+					.append(String.join("|", texts(child, new ArrayList<>())));
+		}
+		return s.toString();
+	}
+
+	/** The keys under which the home screen caches its three replies. */
+	private static final String[] HOME_KEYS = {"HOME_Banner", "HOME_育儿宝典", "HOME_热门活动"};
+
+	/** The home reply keys that are not cached yet, in the order of HOME_KEYS. */
+	private static List<String> missingHomeReplies(Activity activity) {
+		List<String> missing = new ArrayList<>();
+		for (String key : HOME_KEYS) {
+			if (SPUtils.getString(activity, key, "").isEmpty()) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	/** A fresh server from the seed for each test. */
 	@Before
 	public void freshServer() throws Exception {
@@ -105,11 +140,22 @@
 	protected static NewsActivity openFromHome(int iconId) throws Exception {
 		final ActivityController<MainActivity> c = startApp();
 		// the home replies are in before the home screen goes: none arrives for a gone screen
-		waitFor(() -> !SPUtils.getString(c.get(), "HOME_Banner", "").isEmpty()
-				&& !SPUtils.getString(c.get(), "HOME_育儿宝典", "").isEmpty()
-				&& !SPUtils.getString(c.get(), "HOME_热门活动", "").isEmpty());
-		c.get().findViewById(iconId).performClick();
+		// A timeout names the replies still missing, keeping the wait's own failure as the cause.
+		try {
+			waitFor(() -> missingHomeReplies(c.get()).isEmpty());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("home replies never cached: missing " + missingHomeReplies(c.get()), e);
+		}
+		View icon = c.get().findViewById(iconId);
+		if (icon == null) {
+			throw new AssertionError("home screen has no view with id 0x" + Integer.toHexString(iconId));
+		}
+		icon.performClick();
 		Intent intent = shadowOf(c.get()).getNextStartedActivity();
+		// Without an intent the list screen would be built without the icon's extras.
+		if (intent == null) {
+			throw new AssertionError("tapping home icon 0x" + Integer.toHexString(iconId) + " started no activity");
+		}
 		// The home activity is taken all the way to destroyed, so only the list screen stays live.
 		c.pause().stop().destroy();
 		return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
